The unsupported tile does one small thing when tapped: it explains itself in a dialog with an OK button. The code for that is harder to follow than it should be. The tap passes through a handler that only forwards, the OK button carries a handler that only closes the dialog, and the palette setup repeats the same resource lookup on very long lines. The tile's state is also declared at the very bottom of the class. Please simplify this so the tile reads easily. Appearance, texts and tap behaviour must stay exactly as they are.

The tile has two jobs, looking unsupported and saying so when tapped, and the second is spread over more code than it needs. In createView an anonymous View.OnClickListener has a single statement, a call to onViewClicked. That private method, at the far end of the class, builds the dialog. Inside it sits a second anonymous class, a DialogInterface.OnClickListener whose only statement is dialog.dismiss(). To learn what a tap does I read two listeners and a method, and only the method says anything.

The OK listener is the clearest redundancy. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so a listener that does nothing but dismiss repeats what the platform already does. The builder accepts null for that argument, and the button still appears because its text is set. The present comment even says that the button only dismisses the dialog and that confirming triggers nothing else, which is exactly the case where no listener is needed.

Following one tap through both forms makes this concrete. Today a tap on the tile enters onClick, goes to onViewClicked, creates a builder on view.getContext(), sets title, message and button, and calls alert.create().show(). Pressing OK runs dialog.dismiss() from the listener, and then the dialog's own handling asks for a dismissal again, which has no further effect. Afterwards the tap enters onClick, builds the same dialog with the same three strings and shows it. Pressing OK leads only to the dialog's own dismissal. The user sees the same thing in both cases.

The create().show() pair can shrink too. The builder's show() creates the dialog and shows it in one call, and nothing here uses the dialog object in between. With the button listener gone, the whole dialog fits in one chained expression, and the local alert variable has no purpose left. I keep the toString() calls on the literals as they stand, because the type behind those fields is declared elsewhere and the setters have worked with strings so far.

Once the dialog is that short, a separate method reached through a forwarding listener no longer earns its place. I put the dialog directly in the click listener and hold that listener in a private final field named explainOnClick. The name says what a tap does, and createView shrinks to a plain sequence of setters ending in setOnClickListener(explainOnClick). I considered leaving the listener inline with the dialog in its body, but then dialog code would sit nested in the middle of the method that describes the tile's looks.

Making the class itself implement View.OnClickListener would also drop a level, but it would put a public onClick on the tile's type for no caller's benefit. A lambda would be shorter still, yet the code here uses anonymous classes, and I would have to check that the build's language level permits lambdas. A private field with an anonymous class is compatible with what is already there and asks nothing of the build.

The listener stays an instance field rather than a static one because it reads view. I could take the context from the View passed to onClick and make it static, but the present code deliberately uses the tile's own view, and keeping view.getContext() means the dialog gets precisely the context it gets today. The listener refers to its enclosing tile either way, as the present anonymous class does when it calls onViewClicked, so no new reference is introduced.

The field does mean the listener exists as soon as the tile is constructed. That matters only if something walks over the tile's fields. The tile serializer recognises this tile with an instanceof check and constructs it with the no-argument constructor, so the type itself is probably all that gets stored, and a private listener should not affect it. That constructor remains implicit and unchanged.

The palette lines are the other awkward spot. The two statements call context.getResources().getColor four times, and the part that differs, the colour name, is lost at the end of very long lines. A local Resources variable takes the repeated lookup, and each colour goes on its own line. For the background, the first argument is still the value of R.color.tile_unsupported_background_top and the second is still tile_unsupported_background_bottom; the border pair keeps its order in the same way. I stay with getColor on Resources, since switching to another lookup would be a different change with its own compatibility questions.

The view field is declared after the last method, so a reader meets its uses long before its type. I move it to the top of the class, next to the listener that reads it. Its access stays package-private: tightening it to private would be tempting, but other classes in the package could touch it, and that would need checking for no gain in this cleanup.

Some comments and imports have to follow. The class header says that a click calls onViewClicked, which stops being true, so it describes the dialog directly and mentions that OK only closes it. The warning that the context must be able to show a support AlertDialog is still valid and moves along with the dialog, as does the remark that each tap builds a new one. The DialogInterface import loses its only use, while Resources needs an import.

A test worth having would create the tile on an activity context, click its view, and check that a dialog appears with the unsupported title and body and an OK button. It should then press OK and check that the dialog is no longer showing, because that is the behaviour that now rests on the platform alone. Clicking the tile again after that should produce a fresh dialog. A check that the background and border setters receive top before bottom would guard the one place in the palette code where a slip could go unnoticed.

@@ -1,14 +1,13 @@
 /*
  * Draws a tile marked as unsupported and explains it on tap. createView builds a
  * SingleLinkTileLayout with a no-content icon, a localized caption and the unsupported colour
- * palette. A click calls onViewClicked, which shows an alert dialog with a localized title, a
- * message and an OK button. There is no navigation event, and all the other tile callbacks are
- * empty.
+ * palette. A click shows an alert dialog with a localized title, a message and an OK button that
+ * only closes it. There is no navigation event, and all the other tile callbacks are empty.
  */
 package com.bralatro.android.mvp.customhome.implementations.tiles;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -22,6 +21,26 @@
 
 public class UnsupportedTile extends ITile
 {
+
+	// Built in createView.
+	SingleLinkTileLayout view;
+
+	// Explains on tap that the tile is unsupported. Every tap builds and shows a new dialog.
+	private final View.OnClickListener explainOnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The dialog is built on the view's context, so that context has to be one that can
+			// show a support AlertDialog, such as an activity. The OK button needs no listener,
+			// because pressing a dialog button already closes the dialog.
+			new AlertDialog.Builder(view.getContext())
+				.setTitle(StringLiterals.instance.DASHBOARD_TILE_UNSUPPORTED_MSGHEADER.toString())
+				.setMessage(StringLiterals.instance.DASHBOARD_TILE_UNSUPPORTED_MSGBODY.toString())
+				.setPositiveButton(StringLiterals.instance.OK.toString(), null)
+				.show();
+		}
+	};
 
 	@Override
 	public TileSpec getTileSpecifications()
@@ -39,17 +58,15 @@
 		view.setIconCaption(StringLiterals.instance.DASHBOARD_TILE_UNSUPPORTED.toString());
 		// The colours come from the unsupported palette rather than the common one shared by the
 		// link tiles.
-		view.setBackgroundColors(context.getResources().getColor(R.color.tile_unsupported_background_top), context.getResources().getColor(R.color.tile_unsupported_background_bottom));
-		view.setBorderColors(context.getResources().getColor(R.color.tile_unsupported_border_top), context.getResources().getColor(R.color.tile_unsupported_border_bottom));
+		Resources resources = context.getResources();
+		view.setBackgroundColors(
+			resources.getColor(R.color.tile_unsupported_background_top),
+			resources.getColor(R.color.tile_unsupported_background_bottom));
+		view.setBorderColors(
+			resources.getColor(R.color.tile_unsupported_border_top),
+			resources.getColor(R.color.tile_unsupported_border_bottom));
 
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onViewClicked();
-			}
-		});
+		view.setOnClickListener(explainOnClick);
 	}
 
 	@Override
@@ -99,32 +116,4 @@
 	{
 
 	}
-
-
-	private void onViewClicked()
-	{
-		// The dialog is built on the view's context, so that context has to be one that can show a
-		// support AlertDialog, such as an activity.
-		AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
-		alert.setTitle(StringLiterals.instance.DASHBOARD_TILE_UNSUPPORTED_MSGHEADER.toString());
-		alert.setMessage(StringLiterals.instance.DASHBOARD_TILE_UNSUPPORTED_MSGBODY.toString());
-
-		// The single OK button only dismisses the dialog; confirming triggers nothing else.
-		alert.setPositiveButton(StringLiterals.instance.OK.toString(),
-			new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					dialog.dismiss();
-				}
-			});
-
-		// The builder is not stored, so every tap builds and shows a new dialog.
-		alert.create().show();
-	}
-
-	SingleLinkTileLayout view;
-
-
 }
